When StatsD is enabled, every runner sends its metrics with only the tags that each meter sets for itself. Operators who run several runners against one Datadog account have no way to mark metrics by environment, region or team from the runner's own configuration.

Let operators set a `statsd.tags` property holding comma-separated `name:value` pairs, and put those tags on everything the StatsD registry sends. An entry that is not a pair, or a tag name given twice, should stop startup with a message naming the property. Without the property, nothing should change.

The StatsD registry bean does one thing today: it builds a StatsdMeterRegistry from the StatsdConfig and returns it. Nothing touches the registry between construction and handover, so a meter goes out with whatever tags the code that registered it supplied, and nothing more. The environment is consulted for where to send metrics, as the class comment says, but not for what should identify the sender. Two runners pointed at the same Datadog account therefore produce series that can be told apart only by what the agent or the meters happen to add.

The natural home for this is the registry, not the individual meters. Micrometer lets a registry carry common tags, and it applies them to each meter as the meter is registered. Asking every service that creates a timer or counter to read the property itself would spread a deployment concern through the program, and a forgotten meter would silently lack the tags. Setting them in the bean method also gets the ordering right, because common tags affect only meters registered afterwards and no other bean can hold the registry before this method returns.

I considered giving the tags to the SimpleMeterRegistry as well, and decided against it. The need is about telling senders apart at the receiving end, and the simple registry keeps its values in memory. Leaving defaultMeterRegistry alone also means a runner with StatsD disabled never looks at the property, so a stale or malformed value there cannot stop it from starting.

The key is `statsd.tags`, kept as a private constant next to the other StatsD defaults. The existing settings probably all take their keys from SystemProperty, and a new entry there would be the tidier long-term place, but this class is the only reader and the feature is self-contained here. With Spring's standard environment, a dotted key can also be supplied as the environment variable STATSD_TAGS, which suits containers. Whether the application context uses that standard environment is something I still have to check.

The format follows what Datadog users already write: pairs separated by commas, name and value separated by a colon. I split each entry on the first colon only, so a value may contain colons itself. I trim entries, names and values, because a space after a comma is an easy habit and a tag name with a leading space would be miserable to search for. Blank entries are skipped, so a trailing comma or an entirely blank property is harmless.

Take `env:prod, region:eu-1,` as the property value. Under the present lines it has no effect: the builder result is returned as it is, and a timer registered without tags is sent without tags. Under the new lines the value yields two tags, env with value prod and region with value eu-1, the empty tail is dropped, and that same timer goes out carrying both. Likewise `build:7:3` becomes the tag build with value 7:3.

Now take `prod` on its own. Datadog accepts bare tags, but a Micrometer Tag is a key with a value, so there is no faithful way to represent it. Inventing a value would put something on the dashboards that nobody configured, and dropping the entry would leave the operator wondering why a filter matches nothing. I prefer an IllegalArgumentException reading "statsd.tags entry 'prod' is not of the form name:value". An entry with an empty side, such as `env:` or `:prod`, gets the same treatment. Since the exception leaves a bean method, the context fails to start, which is the moment when a configuration mistake is cheapest to notice.

Repeated names need a decision too. `team:a,team:b` is legitimate in Datadog, but Micrometer keeps one value per key on a meter, so one of the two would vanish without a word. I collect the tags in a map by name and reject the second occurrence with a message that names the tag. The comparison is exact, so `Env` and `env` count as different names here; guessing at how the receiving side folds case seems worse than leaving that alone.

Order within the bean method matters in one more way. Building a StatsdMeterRegistry probably starts its client straight away, so a parse failure after the build would leave a started registry that Spring never received and could never close. I therefore read and parse the property first and build the registry only once the tags are known to be good. If there are none, I skip the commonTags call altogether, so a runner without the property gets exactly the builder's result, as today.

For existing users of the class the surface stays put. SpringConfigurationImpl refers to the configuration class, and MicrometerConfigurationTest registers it in a context together with StepStateTimerServiceImpl; neither needs a new argument or a new bean. The bean method keeps its name, parameter and return type. One interaction is worth knowing: if a meter sets a tag with the same name as a common one, Micrometer, as far as I know, lets the meter's own value win, which is sensible because it is the more specific one.

Tests should pin down the outcome on a registered meter, not just the parsing. With StatsD enabled and `env:prod, region:eu-1,` set, a counter taken from the registry should report both tags in its id; without the property, its id should have no tags beyond its own. Context startup should fail for `prod`, for `env:` and for `team:a,team:b`, with the property name in the root cause's message. A last case should set a malformed value with StatsD disabled and expect the context to start normally.

@@ -2,17 +2,23 @@
  * Defines the meter registries. A SimpleMeterRegistry is always created, and a Datadog-flavoured
  * StatsD registry is added only when the StatsD-enabled property is true. Host and port come from
  * the Spring environment, falling back to localhost:8125, and metrics are published every 10
- * seconds.
+ * seconds. Tags listed in the statsd.tags property as comma-separated name:value pairs are put on
+ * every meter of the StatsD registry; a malformed list stops startup. The SimpleMeterRegistry does
+ * not get them.
  */
 package com.atlassian.pipelines.runner.core.configuration;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import io.micrometer.statsd.StatsdConfig;
 import io.micrometer.statsd.StatsdFlavor;
 import io.micrometer.statsd.StatsdMeterRegistry;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Condition;
@@ -29,6 +35,12 @@
     private static final int DEFAULT_STATSD_PORT = 8125;
 
     private static final Duration DEFAULT_PUBLISHING_STEP = Duration.ofSeconds(10);
+
+    private static final String STATSD_TAGS_PROPERTY = "statsd.tags";
+
+    private static final String TAG_LIST_SEPARATOR = ",";
+
+    private static final String TAG_VALUE_SEPARATOR = ":";
 
     private final org.springframework.core.env.Environment environment;
 
@@ -78,12 +90,50 @@
     @Primary
     @Conditional(StatsdEnabledCondition.class)
     public StatsdMeterRegistry statsdMeterRegistry(final StatsdConfig statsdConfig) {
-        return StatsdMeterRegistry.builder(statsdConfig).build();
+        // Parsed before the registry is built, so that a malformed list leaves no registry behind.
+        final Collection<Tag> tags = parseTags(environment.getProperty(STATSD_TAGS_PROPERTY));
+        final StatsdMeterRegistry registry = StatsdMeterRegistry.builder(statsdConfig).build();
+        if (!tags.isEmpty()) {
+            registry.config().commonTags(tags);
+        }
+        return registry;
     }
 
     @Bean
     public MeterRegistry defaultMeterRegistry() {
         return new SimpleMeterRegistry();
+    }
+
+    private static Collection<Tag> parseTags(final String property) {
+        final Map<String, Tag> tags = new LinkedHashMap<>();
+        if (property == null) {
+            return tags.values();
+        }
+        for (final String entry : property.split(TAG_LIST_SEPARATOR)) {
+            // Blank entries are skipped, so a trailing comma is harmless.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            final Tag tag = parseTag(entry.trim());
+            // A meter holds one value per tag name, so a repeated name would silently lose a value.
+            if (tags.putIfAbsent(tag.getKey(), tag) != null) {
+                throw new IllegalArgumentException(
+                        STATSD_TAGS_PROPERTY + " sets the tag '" + tag.getKey() + "' more than once"
+                );
+            }
+        }
+        return tags.values();
+    }
+
+    private static Tag parseTag(final String entry) {
+        // Only the first colon separates name and value, so the value may contain colons itself.
+        final String[] parts = entry.split(TAG_VALUE_SEPARATOR, 2);
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    STATSD_TAGS_PROPERTY + " entry '" + entry + "' is not of the form name:value"
+            );
+        }
+        return Tag.of(parts[0].trim(), parts[1].trim());
     }
 
     public static class StatsdEnabledCondition implements Condition {
